The Luminan Elm Forest only ever goes into the WARM generation list, so it never appears in cool regions. Its weight is also a bare literal written straight into the registration call. A forest with mild settings like this one fits naturally beside cool forests and taigas. The biome should generate in COOL regions as well as WARM ones, and each climate should have its own clearly stated weight. It should also be easy to leave the biome out of a climate by setting that climate's weight to zero. The WARM placement must stay exactly as it is today.

Right now `init` makes three calls once Forge has filled the `biome` field. It tags the biome as FOREST, marks it as a world-spawn candidate, and adds one `BiomeEntry` with weight 9 to `BiomeManager.BiomeType.WARM`. That single `addBiome` call is the only thing deciding where the biome generates. Regions the layer generator marks as cool draw from a separate list, so the forest can never show up there. The weight 9 is a literal inside the constructor call. Anyone who wants to tune how common the biome is has to find it there, and there is no way to express "not in this climate" apart from deleting code.

The builder chain explains why the gap matters. Temperature and downfall are both 0.5f, with ordinary RAIN. That is a moderate, unfrozen biome, not a hot one. So limiting it to the WARM list is a placement choice, not something its climate values require. Adding it to COOL fits the way the biome is already defined.

I want one named weight per climate: `WARM_WEIGHT` at 9, so warm generation is unchanged, and `COOL_WEIGHT` at 5, so the forest is a bit rarer in cool regions. `init` registers against both lists through a small private helper. The helper takes a `BiomeManager.BiomeType` and a weight and does nothing when the weight is 0 or below. Without that guard, a zero weight would still put a dead entry in the list, and a negative one would enter a weighted draw that expects non-negative weights. Putting the check in one helper means both climates follow the same rule and nobody has to write it twice.

The code offers two other options. I could write a second `BiomeManager.addBiome` call next to the existing one with another literal. That works, but it leaves the weights scattered and gives no way to switch a climate off. I could also read the weights from a config file. Nothing this class already uses provides config handling, and adding that would be a much larger change than the need calls for. Named constants in this class are the right size, and a config layer can read them later if one is added.

The helper uses the static `biome` field, so it has the same ordering requirement as the rest of `init`. It only runs from `init`, after the ObjectHolder injection, so the field is filled by then. I note this on the helper so nobody later calls it from `initElements`, where `biome` is still null. The FOREST tag and `addSpawnBiome` call stay as they are, since neither depends on climate. The header comment still says the biome goes into "the WARM generation list", and the inline comment still describes "the WARM list with weight 9". Both become false and need rewording to cover both lists and the zero-weight rule.

Here is what the numbers look like. In the WARM list, before and after, the biome holds weight 9 and gets 9 divided by the list's total weight. For a list whose other entries sum to 60, that is 9/69, about 13%. In the COOL list, today the biome has no entry and a 0% share. Afterwards it has weight 5. If the other COOL entries sum to 40, its share becomes 5/45, about 11%. Setting `COOL_WEIGHT` to 0 restores today's behaviour exactly, because the helper returns before creating an entry.

One effect needs stating. Chunks generated after this change in cool regions of existing worlds can now come out as this forest, so terrain borders may look abrupt next to chunks that were generated earlier. Nothing is saved or stored differently; only where new terrain is placed changes. Spawn tables, surface blocks, features and client colours in `CustomBiome` are untouched.

A test should run `init` after registration and check the generation lists. WARM should contain exactly one entry for this biome with weight 9. COOL should contain exactly one entry with weight 5. A further case should confirm that a weight of 0 adds no entry to that list while the other climate is still registered.

@@ -2,8 +2,9 @@
  * Defines and registers the daltevia:luminanelmforest biome. A queued supplier builds CustomBiome,
  * whose constructor sets builder properties and surface blocks, adds two vegetation features at
  * count 10 and a CREATURE-only spawn table. After Forge registers the biome and injects the static
- * field, init tags it, makes it a world-spawn candidate and adds it to the WARM generation list.
- * Every one of those init calls depends on the injection having happened first.
+ * field, init tags it, makes it a world-spawn candidate and adds it to the WARM and COOL generation
+ * lists, each with its own weight; a weight of 0 or less keeps it out of that list. Every one of
+ * those init calls depends on the injection having happened first.
  */
 package net.daltevia.world.biome;
 
@@ -40,6 +41,16 @@
 	@ObjectHolder("daltevia:luminanelmforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight in the WARM generation list. A value of 0 or less keeps the biome out of that list.
+	 */
+	public static final int WARM_WEIGHT = 9;
+
+	/**
+	 * Weight in the COOL generation list. A value of 0 or less keeps the biome out of that list.
+	 */
+	public static final int COOL_WEIGHT = 5;
+
 	public LuminanElmForestBiome(DalteviaModElements instance) {
 		super(instance, 161);
 	}
@@ -55,9 +66,22 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 		// Adds the biome to the list Forge draws on when choosing the world spawn point.
 		BiomeManager.addSpawnBiome(biome);
-		// Enters the WARM list with weight 9; its share of warm picks is 9 divided by the total
-		// weight of every entry in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 9));
+		// Enters each climate list with its own weight; its share of picks in a list is that weight
+		// divided by the total weight of every entry in that list.
+		addToClimate(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+	}
+
+	/**
+	 * Adds the injected biome to one generation list. Like the rest of init, this must only run
+	 * after the ObjectHolder field has been filled.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType type, int weight) {
+		// A non-positive weight means the biome should not generate in this climate at all.
+		if (weight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
